When a page on the usage guide screen cannot be loaded, for example because the device is offline, the screen just reveals the WebView's built-in error page. Nothing there belongs to the app, and the user gets no obvious way to try again.

A failed page load should keep that error page hidden, tell the user in Japanese that the page could not be loaded, and offer both a retry and a way back. Going back should behave like system back does today. Failures of images or other parts of a page must not interrupt reading, and successful loads should look as they do now.

The client on this screen only knows two moments of a page load: it starts and it finishes. In onPageStarted the view ends up GONE, and in onPageFinished it ends up VISIBLE. Nothing in between records whether the load worked, and finishing is not the same as succeeding. WebView calls onPageFinished after a failed main page as well, so the present code treats a failure exactly like a success and uncovers whatever the WebView has drawn.

Take the simplest case, a device with no connection opening the guide. Today the view goes GONE at the start, the load fails, and onPageFinished sets GONE and then VISIBLE. The user sees the built-in error page inside the app's own frame, with no retry control from the app. The only remedy is to leave the screen and open it again, which the user has to guess.

The missing piece is onReceivedError, the callback WebView provides for this. I override the form that takes a WebResourceRequest, because the request says whether the failing resource is the page itself. The client already works with WebResourceRequest in shouldOverrideUrlLoading, so this matches the level of API it uses. On a main frame failure I set isLoadFailed and show a dialog, and onPageFinished then makes the view visible only when that flag is false.

The isForMainFrame check matters. The same callback fires for every image, script or frame that fails, and a manual with one broken picture is still a readable manual. If such an image fails, isForMainFrame is false, isLoadFailed stays false, and onPageFinished goes from GONE to VISIBLE as it does today. With the page itself failing, isLoadFailed is true, the view stops at GONE and the dialog stands over an empty area instead of the built-in page.

The flag has to be cleared somewhere, and onPageStarted is the right place. A new load can come from a retry, a followed link or a step back in the history, and all of them pass through that callback. Clearing it only in the retry handler would leave the view hidden after the user goes back from a failed page to one that loads well. The expected order for a failing load is started, error, finished, so the value set by the error is still there when onPageFinished reads it.

I also want the client in place before the load begins. At present a plain WebViewClient is assigned first, loadUrl is called, and settingWebViewClient runs only after clearCache. Since WebView normally delivers its callbacks later on the main thread, the final client probably receives them anyway, but the first load is the one most likely to fail and I do not want its handling to lean on that timing. Calling settingWebViewClient where the placeholder is assigned makes the placeholder pointless, so it goes. The relative order of loadUrl and clearCache stays as it is.

For the message I choose a dialog rather than a dedicated error view. An error view would want a layout of its own, and this screen's layout probably serves other web screens too, so reshaping it for one case reaches further than the need. The platform AlertDialog depends on no layout. The cost is that the wording lives in this class as constants, whereas the title and the URL come from string resources. If the texts are wanted elsewhere later, moving them to resources is easy.

Retry calls webView.reload(). The alternative is to load manualUrl again, but that would be wrong when the failure happens on a page reached from a link inside the manual: the user asked for that page, not for the first one. Reloading repeats the navigation that failed, whichever it was. If it fails again, the same path sets the flag again and shows the dialog again, so there is no limit on attempts and no counter to maintain.

The way back should match what system back does now: step to the previous page when canGoBack() is true, otherwise finish the screen. That decision sits inside handleOnBackPressed, so I move it into goBackOrFinish and let the back callback and the dialog share it. For a first load that fails there is no earlier page, so going back closes the screen. For a failed link followed from the manual, going back returns to the manual, whose load clears the flag and shows the view again.

The dialog can also be dismissed without pressing a button. System back on it cancels it, and without a listener that would leave the user facing an empty area with no explanation. I therefore treat cancel the same as the back button. Touching outside is switched off, because an accidental tap there should not navigate. Plain dismiss() does not trigger the cancel listener, so replacing or cleaning up a dialog does not cause a navigation.

Lifecycle needs some care. The left header button finishes the screen at once, even in the middle of a load, and an error may arrive after that. Showing a dialog on an activity that is gone throws a bad token exception, so showLoadErrorDialog returns early when isFinishing or isDestroyed is true. A configuration change while the dialog is up would leak its window, so onDestroy dismisses it first. The recreated screen loads the page again and reports a failure again if there is one.

Some cases deliberately stay outside this. An HTTP error status such as 404 is not reported through onReceivedError, and the server usually sends its own page for it, so that page continues to be shown. A link with a scheme the WebView does not support does count as a main frame failure, so it brings up the dialog; retrying will not help there, but going back does. Links ending in pdf or xls are handed to another app before the WebView loads them, so they never reach the new handling.

Callers should notice nothing. The other-menu fragment opens this activity with a plain Intent that needs no extras, and that stays sufficient. The visible differences are limited to a page that fails to load: the hidden error page, the message and the two choices. While the dialog is open the header button beneath it cannot be tapped, which is acceptable because the dialog offers its own way out. The descriptive comments about client setup and about onPageFinished need to follow the new behaviour as well.

A test should drive the installed client directly. Calling onPageStarted, then onReceivedError with a main frame request, then onPageFinished should leave the view GONE with a dialog showing; the same sequence with a request outside the main frame should leave it VISIBLE and show no dialog. A following onPageStarted and onPageFinished without an error should make the view VISIBLE again. I would also pin that the retry button reloads, that the back button and cancelling both finish the screen when there is no history, and that an error arriving after finish() shows nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows the page at the manualUrl string resource in a WebView with zoom and JavaScript turned on.
- * onCreate sets up the WebView, starts the load, and then installs the client from
- * settingWebViewClient. That client hides the view while a page loads and sends URLs ending in pdf
- * or xls to an external ACTION_VIEW app. System back walks the WebView history and closes the
- * screen only when no earlier page is left, but the header's left button always closes at once.
+ * onCreate installs the client from settingWebViewClient, sets up the WebView, and then starts the
+ * load. That client hides the view while a page loads and sends URLs ending in pdf or xls to an
+ * external ACTION_VIEW app. When a page fails to load, the view stays hidden and a dialog offers a
+ * retry or the way back. System back walks the WebView history and closes the screen only when no
+ * earlier page is left, but the header's left button always closes at once.
  */
 package jp.or.quadano.smart.Main.view.activity.other
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +34,16 @@
 class ManualActivity : BaseActivity() {
     // インスタンス変数
     private lateinit var webView : WebView
+    // 表示中のページの読み込みに失敗したかどうか
+    private var isLoadFailed = false
+    // 読み込み失敗時のダイアログ
+    private var loadErrorDialog: AlertDialog? = null
+
+    companion object {
+        private const val LOAD_ERROR_MESSAGE = "ページを読み込めませんでした。\n通信状況をご確認のうえ、再度お試しください。"
+        private const val LOAD_ERROR_RETRY = "再読み込み"
+        private const val LOAD_ERROR_BACK = "戻る"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +53,8 @@
 
         // 変数の初期化
         webView = findViewById(R.id.web_view)
-        // Placeholder client that settingWebViewClient replaces at the end of onCreate.
-        webView.webViewClient = WebViewClient()
+        // Installed before loadUrl so that a failure of the very first page is handled too.
+        settingWebViewClient()
         // ピンチアウトの有効化・拡大率の初期化
         webView.settings.useWideViewPort = true
         // 拡大・縮小の表示の有効化
@@ -70,8 +83,6 @@
         // キャッシュの削除
         webView.clearCache(true)
 
-        settingWebViewClient()
-
         // 戻るボタンを押した時
         leftButton.setOnSingleClickListener(){
             // Closes straight away, even when the WebView has pages to go back to.
@@ -81,13 +92,7 @@
             override fun handleOnBackPressed() {
                 // For example, after one link is followed from the manual, the first back returns
                 // to the manual and the second closes the screen.
-                if (webView.canGoBack()) {
-                    //戻れるページがある場合→前のページに戻る
-                    webView.goBack()
-                } else  {
-                    //通常
-                    finish()
-                }
+                goBackOrFinish()
             }
         })
 
@@ -100,8 +105,10 @@
         val wc: WebViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Every new load, including a retry, starts out as not failed.
+                isLoadFailed = false
                 // The VISIBLE-then-GONE pair leaves the view hidden while the page loads;
-                // onPageFinished reverses the order to show it again.
+                // onPageFinished reverses the order to show it again unless the load failed.
                 webView.visibility = View.VISIBLE
                 webView.visibility = View.GONE
             }
@@ -130,12 +137,69 @@
                 return isReturn
             }
 
+            /**
+             * ページ本体の読み込みに失敗した場合、再読み込みを促す。
+             */
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page readable, so only the page itself counts.
+                if (request != null && request.isForMainFrame) {
+                    isLoadFailed = true
+                    showLoadErrorDialog()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 webView.visibility = View.GONE
-                webView.visibility = View.VISIBLE
+                // Also called after a failed load; the built-in error page then stays hidden.
+                if (!isLoadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
             }
         }
         webView.webViewClient = wc
     }
+
+    /**
+     * 読み込み失敗のダイアログを表示する
+     */
+    private fun showLoadErrorDialog() {
+        // The error can arrive after the user has already left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> webView.reload() }
+            .setNegativeButton(LOAD_ERROR_BACK) { _, _ -> goBackOrFinish() }
+            // System back on the dialog does the same as its back button.
+            .setOnCancelListener { goBackOrFinish() }
+            .show()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * 前のページに戻る。戻れるページがない場合は画面を閉じる
+     */
+    private fun goBackOrFinish() {
+        if (webView.canGoBack()) {
+            //戻れるページがある場合→前のページに戻る
+            webView.goBack()
+        } else {
+            //通常
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
